When a test step waits on the simulated mesh bridge and the wait runs out, the failure only says "condition not reached". That reads the same whether the SDK never opened the GATT link, wrote a different packet from the one expected, wrote nothing, or wrote the packet and never filed its transaction. Someone has to step through the test to find out which.

Make timeouts in the bridge-side waits say what was awaited and how far the app got. Conditions, time limits and the bare message of all other waits stay as they are.

Every wait in this support class ends in the same place: the loop in waitUntil polls the condition until the deadline and then calls fail with the fixed text "condition not reached". For a condition passed straight from a test that is tolerable, because the stack trace leads to a line that says what was expected. For the bridge helpers it is poor, because the interesting facts are values the condition saw and then dropped.

The packet wait in sentPacket shows this best. Its condition reads the latest written frame, turns it into a packet and compares the message type with the one asked for. Suppose a test asks for message type 736 and the last packet the app wrote has type 923, goes to address 5 and carries transaction 7. Under the present lines the wait runs for 30000 ms and fails with "condition not reached". The decoded packet is sitting in packet[0] at that moment, and nobody is told. If the app wrote nothing at all, the text is identical.

With the new lines the same case fails with "condition not reached: a packet of message type 736 (0x02E0) to the bridge; last written: message type 923 (0x039B) to address 5, transaction 7". When nothing usable was written, the tail becomes "last written: no whole packet". I print the type in both decimal and hex because the test code uses both notations for these numbers, and converting by hand while reading a failure is a needless step. The hex part is masked to 16 bits, so a type with the top bit set still prints as four digits.

The way to get there is a form of waitUntil that takes, besides the condition, something that produces the description. It has to be evaluated only when the wait fails. A plain string built at the call would describe the state before the first poll, when packet[0] is still null, and would always claim that nothing was written. Passing it as a Callable fits what the file already does with conditions, needs no new import, and lets a description throw if it must. The two-argument form hands over null and keeps its exact text, so the waits that describe nothing fail as before.

I consider catching the assertion in each helper and rethrowing it with more detail, but that repeats the same wrapper four times and makes the trace longer. Printing state during polling is worse still: the loop turns every 20 ms or so, and the useful line would be buried in a passing run as well as a failing one.

The link wait in answerLink needs more care, since its condition is three things joined together: enough GATT links on the device, the adapter in its connecting state, and a fresh watchdog thread asleep. A test that relinks calls it with index 1, and if the app never reconnects the present message does not separate that from a link that exists but is in the wrong state. The new text gives the number of links, the connect state beside the value that means connecting, and the state of the watchdog. With one link open and index 1, the count of 1 already answers the question, because the condition wants more than index.

That description must not call newWatchdogAsleep again. The method probably remembers the thread it accepts, so asking it from a failure message could change state that a later link in the same class relies on. I read the thread field directly instead and only compare it with lastWatchdog. A thread equal to that one is reported as the earlier link's, which distinguishes a watchdog that never started for this link from one that is merely running.

packetTo has the same gap as sentPacket, with one extra input: the packet that the caller already has and does not want again. The new message names the address awaited and, when after is given, which packet is excluded. Tests pass null there too, so the exclusion is left out in that case. filed fails for a different reason, a transaction the SDK never recorded, and it now says so along with the packet's type, address and transaction. The scene tests go through filed as well, and they get the clearer text without any change of their own.

The description deliberately stops at type, address and transaction. Dumping all bytes would be easy, but the password frame passes through this same path, and a failure text is no place for its content. The three fields probably all lie in the fixed head of a packet, so reading them from a packet whose type could be read should be safe.

What should be pinned down is the text on failure: a short wait with a description whose value changes during polling must report the last value and not the first, and a two-argument wait must still fail with exactly "condition not reached". A wait that succeeds must never evaluate its description. The limits stay at 30000 ms in all four helpers; packetTo and filed now state that number themselves, where they took it from the one-argument form before.

@@ -78,6 +78,14 @@
     }
 
     static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+        waitUntil(millis, null, condition);
+    }
+
+    /**
+     * The same, with a failure that tells what was awaited and how far it got. The description is asked
+     * for only once the time is up, so it may read what the condition saw last.
+     */
+    static void waitUntil(long millis, Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +94,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(awaited == null ? "condition not reached" : "condition not reached: " + awaited.call());
     }
 
     /** Waits for the screen to start the next one and creates it from that intent. */
@@ -212,7 +220,8 @@
     static BluetoothGatt answerLink(BluetoothDevice device, int index) throws Exception {
         // The bridge answers once the SDK waits for it: connect() marks the link connecting after connectGatt returns,
         // then starts the link's watchdog, which the connection's success wakes (a real link answers later than that).
-        waitUntil(30000, () -> shadowOf(device).getBluetoothGatts().size() > index
+        waitUntil(30000, () -> "the SDK connecting GATT link " + index + " (from 0); so far: " + linkProgress(device),
+                () -> shadowOf(device).getBluetoothGatts().size() > index
                 && OPGATTAdapter.getInstance().getConnectState() == OPGATTAdapter.STATE_CONNECTING
                 && newWatchdogAsleep());
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(index);
@@ -250,10 +259,43 @@
         return true;
     }
 
+    /** How far the SDK's link to the device got, for a failure; it only looks, and takes no watchdog as seen. */
+    private static String linkProgress(BluetoothDevice device) {
+        Thread watchdog = ReflectionHelpers.getField(OPGATTAdapter.getInstance(), "checkGattThread");
+        String watchdogState;
+        if (watchdog == null) {
+            watchdogState = "none";
+        } else if (watchdog == lastWatchdog) {
+            watchdogState = "the earlier link's";
+        } else {
+            watchdogState = String.valueOf(watchdog.getState());
+        }
+        return "GATT links " + shadowOf(device).getBluetoothGatts().size()
+                + ", connect state " + OPGATTAdapter.getInstance().getConnectState()
+                + " (connecting is " + OPGATTAdapter.STATE_CONNECTING + ")"
+                + ", watchdog " + watchdogState;
+    }
+
+    /** A message type as the tests write it, in decimal and in hex. */
+    private static String messageType(int msgType) {
+        return String.format("message type %d (0x%04X)", msgType, msgType & 0xFFFF);
+    }
+
+    /** The head of a packet for a failure: its type, address and transaction, not its content. */
+    private static String describePacket(byte[] packet) {
+        if (packet == null) {
+            return "no whole packet";
+        }
+        return messageType(ByteUtil.byteToShort(packet, BLEProtocal.POS_MSG_TYPE))
+                + " to address " + ByteUtil.byteToShort(packet, BLEProtocal.POS_DST_ADDR)
+                + ", transaction " + (packet[BLEProtocal.POS_SRC_TRANS_NO] & 0xFF);
+    }
+
     /** Waits for the app to write a packet of this message type to the bridge and returns it whole. */
     public static byte[] sentPacket(BluetoothGatt gatt, short msgType) throws Exception {
         final byte[][] packet = new byte[1][];
-        waitUntil(30000, () -> {
+        waitUntil(30000, () -> "a packet of " + messageType(msgType) + " to the bridge; last written: "
+                + describePacket(packet[0]), () -> {
             byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
             packet[0] = frame == null ? null : BLEPacketUtil.readData(frame);
             return packet[0] != null && ByteUtil.byteToShort(packet[0], BLEProtocal.POS_MSG_TYPE) == msgType;
@@ -264,7 +306,9 @@
     /** Waits for the app to write a packet addressed to this mesh short address and returns it whole. */
     static byte[] packetTo(BluetoothGatt gatt, short shortId, byte[] after) throws Exception {
         final byte[][] packet = new byte[1][];
-        waitUntil(() -> {
+        waitUntil(30000, () -> "a packet to address " + shortId
+                + (after == null ? "" : " other than " + describePacket(after))
+                + "; last written: " + describePacket(packet[0]), () -> {
             byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
             packet[0] = frame == null ? null : BLEPacketUtil.readData(frame);
             return packet[0] != null && packet[0] != after && !java.util.Arrays.equals(packet[0], after)
@@ -278,7 +322,8 @@
      * is out: a reply before that finds no transaction to answer.
      */
     public static byte[] filed(byte[] packet) throws Exception {
-        waitUntil(() -> TransManger.FindItem(packet[BLEProtocal.POS_SRC_TRANS_NO]) != null);
+        waitUntil(30000, () -> "the SDK filing the transaction of " + describePacket(packet),
+                () -> TransManger.FindItem(packet[BLEProtocal.POS_SRC_TRANS_NO]) != null);
         return packet;
     }
 
